A chat row holds a sender branch and a receiver branch, but the binding offers only the raw views. Every screen that draws a message has to hide one container and show the other, then reach for the time, message, image and play views of that side by their separate names. Each branch of that code repeats the other with the names swapped, and a missed visibility call lets a recycled row show both branches. The binding should offer one way to switch a row to a given side and to get that side's views, while the existing fields keep working as they do today.

The class stores each view of a chat row twice. The first set uses layout-style names such as tvSenderTime and llReceiver. The second set uses the plain names the screen's code reads, such as senderTime and receiverContainer. Both names of a pair point at one object. Beyond the constructor there is no behaviour at all. Anything to do with the two branches of a row is left to the caller.

The adapter that uses this binding shows what that costs. To draw an outgoing message it sets senderContainer to VISIBLE and receiverContainer to GONE, then writes senderTime, senderImage, senderMessage and senderPlay. For an incoming message it does the same with the visibilities reversed and the receiver names. The two halves differ mainly in which prefix they use. Rows in a recycler are reused, so the pair of visibility calls has to be right every time. If one half forgets to hide the other container, a recycled row can show both branches. Nothing in the binding ties the two calls together.

The need follows from the job of this class: it already knows which views belong to which side. What it lacks is a way to say "this row is the sender side" and get the matching views. I want a small nested enum, Side, with SENDER and RECEIVER. I want a showSide method that sets both container visibilities from one value. I also want accessors containerOf, timeOf, messageOf, imageOf and playOf that return the view of the requested side. A caller can then compute the side once and write one code path for filling the row.

I choose an enum over a boolean parameter because a call like showSide(true) says nothing at the call site. Side.SENDER reads plainly and cannot be mixed up with some unrelated flag. I also considered having the constructor pick a default visible side. I reject that because it would change what every current row looks like before the adapter touches it, and the task is to add a choice, not to change today's defaults. The accessors return the plain-name fields, not the layout-style ones. Both refer to the same objects, and the plain names are the ones the screen code already reads. containerOf returns View because the sender container is a LinearLayout and the receiver container is a ConstraintLayout. A common type is the only honest return type there.

In showSide I compute one boolean, sender = side == Side.SENDER, and derive both visibilities from it. That means exactly one container is ever visible after the call. The accessors use the same comparison. Any value other than SENDER, null included, resolves to the receiver side consistently across all six methods, not to a mix where both containers end up hidden. I keep that rule simple and do not add a separate guard.

Take two examples. With the present lines, a caller drawing an outgoing message must write senderContainer.setVisibility(View.VISIBLE) and receiverContainer.setVisibility(View.GONE) itself. With the new lines, showSide(Side.SENDER) produces exactly that state: senderContainer VISIBLE, receiverContainer GONE. For an incoming message, timeOf(Side.RECEIVER) returns the same object as receiverTime and tvReceiverTime. So timeOf(Side.RECEIVER).setText(...) changes the same widget the adapter writes today. showSide(Side.RECEIVER) gives receiverContainer VISIBLE and senderContainer GONE.

Nothing existing changes. All fields keep their names, types and values. The constructor signature and its positional contract with ChatMessageBinding stay as they are, so the adapter's current lines compile and behave identically. View is already imported, so no new import is needed. Two comments describe the class and need to mention the new entry points: the header comment, and the note above the plain-name fields, which the accessors now return. Moving the adapter onto the new methods is a separate step and does not belong in this class.

A test should build a binding with distinct mock views. It should check that showSide(Side.SENDER) leaves only the sender container visible and that showSide(Side.RECEIVER) does the reverse. It should also check that each accessor returns the identical object held in the matching plain-name field for both sides. That last check matters most for imageOf and playOf, because the sender image and play views come from the fourth and fifth image-view parameters, and a mix-up there would still compile.

@@ -4,6 +4,8 @@
  * its layout-style name. It then copies those fields into a second set of plain names, so both
  * names of a pair point at the same view object. Subclasses must supply the views in the
  * constructor's fixed parameter order and handle the binding lifecycle themselves.
+ * Callers can switch a row to one branch with showSide and reach that branch's views through
+ * the per-side accessors, instead of naming the sender and receiver views separately.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
 
 public abstract class ChatMessageBaseBinding extends ViewDataBinding {
 
+    /** Which branch of the row a message is drawn in. */
+    public enum Side {
+        SENDER,
+        RECEIVER
+    }
+
     public final FrameLayout frameLayout;
     public final AppCompatImageView ivReceiverImage;
     public final AppCompatImageView ivReceiverPlay;
@@ -32,7 +40,7 @@
     public final AppCompatTextView tvReceiverTime;
     public final AppCompatTextView tvSenderMessage;
     public final AppCompatTextView tvSenderTime;
-    // The names the screen's code reads, on the same views.
+    // The names the screen's code reads, on the same views. The per-side accessors return these.
     public final LinearLayout senderContainer;
     public final ConstraintLayout receiverContainer;
     public final AppCompatTextView senderTime;
@@ -80,4 +88,34 @@
         this.receiverImage = ivReceiverImage;
         this.receiverPlay = ivReceiverPlay;
     }
+
+    /**
+     * Shows the container of the given side and hides the other one, so a recycled row never
+     * displays both branches at once. Any side other than SENDER counts as the receiver.
+     */
+    public void showSide(Side side) {
+        boolean sender = side == Side.SENDER;
+        senderContainer.setVisibility(sender ? View.VISIBLE : View.GONE);
+        receiverContainer.setVisibility(sender ? View.GONE : View.VISIBLE);
+    }
+
+    public View containerOf(Side side) {
+        return side == Side.SENDER ? senderContainer : receiverContainer;
+    }
+
+    public AppCompatTextView timeOf(Side side) {
+        return side == Side.SENDER ? senderTime : receiverTime;
+    }
+
+    public AppCompatTextView messageOf(Side side) {
+        return side == Side.SENDER ? senderMessage : receiverMessage;
+    }
+
+    public AppCompatImageView imageOf(Side side) {
+        return side == Side.SENDER ? senderImage : receiverImage;
+    }
+
+    public AppCompatImageView playOf(Side side) {
+        return side == Side.SENDER ? senderPlay : receiverPlay;
+    }
 }
